Nothing can ask a native ad engine whether a given card's show statistics have already been sent. The view manager and publishers can only fire tracking, not query it. Add a query by card position that follows the same position rules as visible-card tracking.

trackVisibleBanners turns each position into a card from nativeAd.getCards(). A position outside 0..size-1 yields no card. It skips a card that trackedBanners already contains. Otherwise it sends the playbackStarted and show URLs and records the card. That record is the only trace of which cards have been counted, and no method exposes it. A caller that wants to know whether card 1 was already shown has two options. It can reach into the public trackedBanners list and repeat the bounds logic itself, or it can call trackVisibleBanners again, which may send stats as a side effect.

I want a read-only query, isCardTracked(int position). It must treat positions exactly as trackVisibleBanners does, so I am moving the bounds check into a small private helper, cardAt, and having both methods use it. Writing a second copy of the range check in the new method would let the two drift apart. A list of tracked indices is another option, but a per-position boolean answers the real question without exposing or copying the list. The tracking loop keeps its current behaviour: the same card lookup, the same null and contains skip, and the same URL order.

For edge cases, an out-of-range or negative position gives false. A valid position holding a null card also gives false, matching the skip in the loop. Because contains compares by equals, a card equal to one already tracked reports true, which is consistent with how tracking decides to skip. The query does not look at started. It still reports false for every card before the engine starts, because trackVisibleBanners records nothing until then.

Take two cards and positions {0, 0, 5} while started is true. The loop sends card 0's URLs once and ignores 5, as before. Afterwards isCardTracked(0) is true, and isCardTracked(1), isCardTracked(5) and isCardTracked(-1) are false. Before started is set, every position gives false. A test should check those values and that the query never sends stats.

@@ -85,11 +85,7 @@
         List<ExtendedAdItem> cards = nativeAd.getCards();
 
         for (int position : positions) {
-            ExtendedAdItem card = null;
-
-            if (position >= 0 && position < cards.size()) {
-                card = cards.get(position);
-            }
+            ExtendedAdItem card = cardAt(cards, position);
 
             if (card == null || trackedBanners.contains(card)) {
                 continue;
@@ -102,6 +98,22 @@
 
             trackedBanners.add(card);
         }
+    }
+
+    /**
+     * Tells whether the show statistics of the card at position in nativeAd.getCards() were
+     * already sent by trackVisibleBanners. Out-of-range positions and null cards give false.
+     */
+    public boolean isCardTracked(int position) {
+        ExtendedAdItem card = cardAt(nativeAd.getCards(), position);
+        return card != null && trackedBanners.contains(card);
+    }
+
+    private static ExtendedAdItem cardAt(List<ExtendedAdItem> cards, int position) {
+        if (position >= 0 && position < cards.size()) {
+            return cards.get(position);
+        }
+        return null;
     }
 
     /**
